When a manager is uninitialised while requests it sent are still waiting for a response, the callbacks registered for those requests are never told anything. Responses that arrive afterwards are ignored, and the callbacks stay stored, along with the screens or objects that own them. A caller showing a spinner or holding a retry slot waits forever. Managers should be able to opt in to a clear outcome: when they shut down, every request still in flight reports a distinct "cancelled by shutdown" result once, and nothing stays stored. Managers that do not opt in behave as they do today.

Today `sendRequest` stores a callback under the sequence number returned by the network manager, and `onResp` removes and fires it. `onResp` first checks `inited` and returns at once when the manager has been uninitialised, before calling `removeCallback`. `uninit` clears `inited`, drops pending main-thread posts and event registrations, and calls `ManagerProxy.removeAllCallbacks(this)`. That last call removes only callbacks whose owner is this manager, probably so the manager's own internal requests go away. Callbacks owned by an activity or any other object, and callbacks with a null owner, stay in `callbacks`, and the owned ones in `ownerCallbackIds` too.

So a request that is in flight when `uninit` runs ends in silence. Suppose an owner A sends a request and gets sequence number 7, so `callbacks` holds 7 and `ownerCallbackIds` maps A to {7}. The manager is then uninitialised. When the response for 7 arrives, `onResp` sees `inited` false and returns, so the callback never hears a result. Both entries stay, so the manager keeps A reachable until someone calls `removeAllCallbacks(A)`.

I want an opt-in that fails such callbacks when the manager shuts down. The file already has the pattern for per-manager switches: `addNetworkDataHandlerOnInit` is an overridable boolean that `init` consults and `DbManager` overrides. I add a sibling hook that returns false by default and that `uninit` consults. Managers that leave it alone behave exactly as before, and the option cannot surprise callers who never expected a result after shutdown. I considered clearing the maps on every `uninit`, but that changes behaviour for every manager. After a later `init`, an old sequence number can still fire today, and some subclass might rely on that.

The failure needs a result code that callers can tell apart. The existing -100003 already means "empty body or parse failure", and reusing it would blur two different situations. I add a protected constant with the next value, -100004. It stays inside the client and is never sent over the wire. With the option on, the example above gives exactly one `onResult(-100004, null)` to A's callback at `uninit`, and both maps are left empty. A response for 7 arriving later still returns early in `onResp` and finds nothing.

The draining itself goes into a protected method that takes the code, so a subclass can also call it directly if it needs to abandon its in-flight requests at another moment. Under the `ownerCallbackIds` lock, which is the same lock `addCallback` and `removeAllCallbacks` use, it copies the values of `callbacks` and clears both maps. It fires the callbacks only after leaving the lock. A callback that calls back into `sendRequest` or `removeAllCallbacks` therefore cannot deadlock or change a map it is iterating. The order of the results is unspecified, because the map is a `ConcurrentHashMap`.

Threading follows the rule `sendRequest` already uses for immediate failures: on the main looper the callback is called directly, otherwise `CallbackResultRunnable` is posted. In `uninit` the draining happens after `mainHandler.removeCallbacksAndMessages(null)`, so these posts survive the purge that drops other pending work. It also happens after `ManagerProxy.removeAllCallbacks(this)`, so the manager's own callbacks are removed quietly as before and are not told about their own shutdown. It happens before `removeAllManagers`. Children are not drained by the parent. Each child's own `uninit` consults its own hook, which keeps the option per manager.

Null-owner callbacks are included, because they live in `callbacks` like the rest. They are exactly the ones `removeAllCallbacks` can never clear. The `uninit` comment has to be updated to mention the optional step and where it sits in the order.

A test should check several things. With the hook left false, a pending callback gets no result at `uninit` and stays stored, as today. With it true, each pending callback, owned or not, gets -100004 with a null message exactly once, and both maps are empty afterwards. A later `onResp` for the same sequence number fires nothing. Callbacks owned by the manager itself receive nothing. A callback that issues a new request from inside `onResult` does not deadlock.

@@ -43,6 +43,9 @@
     // 日志
     private static final String TAG = BaseManager.class.getSimpleName();
 
+    // Result code given to callbacks still waiting for a response when the manager is uninitialised
+    protected static final int ERR_CANCELED_BY_UNINIT = -100004;
+
     // 持有的Manager对象集合
     Map<String, Manager> managers = new LinkedHashMap<String, Manager>();
 
@@ -272,6 +275,29 @@
         for (Map.Entry<String, Manager> e : managers.entrySet()) {
             BaseManager cm = (BaseManager) e.getValue();
             cm.removeAllCallbacks(owner);
+        }
+    }
+
+    /**
+     * Removes every callback still waiting for a response on this manager, whatever its owner,
+     * and reports code to each with a null message: directly on the main thread, otherwise
+     * posted there. Children are not touched.
+     */
+    protected void failPendingCallbacks(int code) {
+        List<ResultCallback> pending;
+        synchronized (ownerCallbackIds) {
+            pending = new ArrayList<ResultCallback>(callbacks.values());
+            callbacks.clear();
+            ownerCallbackIds.clear();
+        }
+
+        boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+        for (ResultCallback cb : pending) {
+            if (onMain) {
+                cb.onResult(code, null);
+            } else {
+                postToMainThread(new CallbackResultRunnable(this, cb, code));
+            }
         }
     }
 
@@ -404,12 +430,16 @@
     @Override
     public void uninit() {
         // inited is cleared first so that late responses are ignored. Pending posts, event
-        // registrations and callbacks owned by this manager are then dropped, and every child is
-        // uninitialised and removed last.
+        // registrations and callbacks owned by this manager are then dropped. If
+        // failPendingCallbacksOnUninit returns true, the callbacks still waiting here are then
+        // failed with ERR_CANCELED_BY_UNINIT. Every child is uninitialised and removed last.
         inited = false;
         mainHandler.removeCallbacksAndMessages(null);
         EventCenter.removeSource(this);
         ManagerProxy.removeAllCallbacks(this);
+        if (failPendingCallbacksOnUninit()) {
+            failPendingCallbacks(ERR_CANCELED_BY_UNINIT);
+        }
         removeAllManagers();
         Log.d(TAG, className + " uninit");
     }
@@ -420,6 +450,14 @@
     
     protected boolean addNetworkDataHandlerOnInit() {
     	return true;
+    }
+
+    /**
+     * When true, uninit reports ERR_CANCELED_BY_UNINIT once to every callback still waiting for a
+     * response on this manager and forgets them; when false they are kept but never fired.
+     */
+    protected boolean failPendingCallbacksOnUninit() {
+    	return false;
     }
 
     @Override
